The application management list issues a database query for every single cell it renders. Each time a cell is packaged, the plugin loads every application listed in "faIds", along with all four plan dates. It does this even for columns that never show a combined date, and again for every cell of the same row. On a list with many rows and columns this means a large number of redundant loads. Only the two combined date columns should touch the database. Those columns should load just the current row's application and the dates they can display. The output must stay the same.

Today packageData runs the same heavy preamble for every cell. It reads the column's field key and the row's primary key. It then fetches the "faIds" custom parameter and queries FAAPPLYDOMAINSERVICE.queryDynamicObjById for every id in that list, with planlenddate, planreturndate, planleavedate, planbackdate and id. It indexes the result into a map keyed by id string and only then looks up the current row. The field key is not consulted until setPackageData, whose switch ignores every column except "planlendorleavedate" and "planreturnorbackdate". So a plain text column pays for a full query and map build per row, and discards the result.

The cost grows with rows times columns times the size of faIds. With 20 rows, 8 columns and 20 ids in faIds, that is 160 queries per render, each returning 20 applications with five fields. Only 40 of those cells can use anything, and each of those needs one application and two of its fields. The fix has to come from this file's own logic, not from a generic memo. The cell already knows which column it is and which row it is, and both facts can narrow the work before any query is made.

I want the knowledge of which fields feed which combined column in one place, rather than spread over switch cases and a separate property list. I plan a static, unmodifiable map from combined column key to its candidate fields in priority order. "planlendorleavedate" maps to planlenddate then planleavedate. "planreturnorbackdate" maps to planreturndate then planbackdate. A LinkedHashMap wrapped by Collections.unmodifiableMap is enough and keeps the existing priority explicit. packageData uses it to decide whether to do anything at all. setPackageData uses it to choose the value, so the two methods cannot drift apart.

In packageData the first step is to look up the candidates for the field key. A null result means the column is not a combined date column, and the method returns right after super.packageData. It then reads neither faIds nor the database. That matches today's visible outcome for such columns, because the old switch fell to the default branch and wrote nothing.

For combined columns I still honour the rule that only rows whose id appears in faIds get a date. The comment on that rule stays, because it is still true. Instead of querying every id, I filter faIds down to the entry whose string form equals the row's pk string, keep at most one, and return early if none is left. Then I query with that one-element list and with only the column's two candidates plus id. Comparing as strings keeps the matching semantics of the old code, which compared getLong("id") + "" with pkValue.toString(). String.valueOf on a Long gives the same text. The map and the toMap merge function are no longer needed. A short loop over the returned array picks the first object whose id string matches the pk. That keeps "first wins" if the service ever returns duplicates. Function is then unused, so its import goes, and ArrayList comes in for the property list.

I considered keeping the full query but running it only once per row. That is a caching layer on top of the same over-fetching. It would also have to decide when faIds or the data went stale. Narrowing the query to what the cell actually needs removes the waste without adding state to the plugin.

setPackageData stays public with the same signature, since something outside may call it with an application it already holds. Its switch becomes a walk over the candidates for the field key: the first non-null date is formatted with SIMPLE_DATE_FORMAT and written, and nothing is written when all candidates are null. Unknown keys return without touching the event, as the default branch did. One difference a caller could notice is a null field key. The old switch on a String throws a NullPointerException for it, while a map lookup simply finds no candidates and returns. I accept that, since writing nothing is what any other unknown key gets.

Two examples make the behaviour concrete. Take a row with pk 1001 and faIds [1001, 1002]. For a column keyed "billno", the old code queries both applications, builds a two-entry map, finds 1001, and then the switch does nothing. The new code returns before the query and the display is the same default. Now take the same row on "planlendorleavedate", with planlenddate null and planleavedate 2024-03-05. The old code loads both applications with all four dates and shows 2024/03/05. The new code loads only application 1001 with planlenddate, planleavedate and id, and also shows 2024/03/05.

A row with pk 1003 that is not in faIds used to trigger a full query and then miss in the map. Now the filter comes back empty and the method returns with no query; the cell keeps its default text either way. If planlenddate is set, it still wins over planleavedate, and planreturndate still wins over planbackdate. The header comment describes loading and indexing every faIds application, so I rewrite it to say only combined date cells load the row's own application.

A test should pin down several things. Non-combined columns must leave the format value untouched and call the service zero times. A combined column for a row in faIds must call the service once, with a single id and only that column's candidates plus id. Both priority orders must hold, including the case where both candidates are null. A row absent from faIds must produce no query and no formatted value. Calling setPackageData directly with a fully loaded application must give the same strings as before for both combined keys.

@@ -1,16 +1,18 @@
 /*
- * Fills two combined date columns in an application list. For each cell being packaged,
- * packageData loads the applications whose ids came in the "faIds" custom parameter and indexes
- * them by id. It then finds the application for the current row. setPackageData writes the first
- * non-null of two candidate dates, formatted yyyy/MM/dd, as the displayed value. Cells with no
- * matching application or column keep their default display.
+ * Fills two combined date columns in an application list. For each combined date cell being
+ * packaged, packageData loads the current row's application, provided its id came in the "faIds"
+ * custom parameter, with only that column's candidate dates. setPackageData writes the first
+ * non-null candidate date, formatted yyyy/MM/dd, as the displayed value. Cells with no matching
+ * application or column keep their default display and cause no query.
  */
 package kd.sihc.soefam.formplugin.web.faapplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,21 @@
     private static final FastDateFormat SIMPLE_DATE_FORMAT = FastDateFormat.getInstance(
             "yyyy/MM/dd");
 
+    /**
+     * Combined date columns mapped to their candidate fields, in priority order. The first
+     * non-null candidate is the one displayed.
+     */
+    private static final Map<String, List<String>> COMBINED_DATE_FIELDS;
+
+    static {
+        Map<String, List<String>> combined = new LinkedHashMap<>(4);
+        // The lend date takes priority over the leave date.
+        combined.put("planlendorleavedate", Arrays.asList("planlenddate", "planleavedate"));
+        // The return date takes priority over the back date.
+        combined.put("planreturnorbackdate", Arrays.asList("planreturndate", "planbackdate"));
+        COMBINED_DATE_FIELDS = Collections.unmodifiableMap(combined);
+    }
+
     @Override
     public void packageData(PackageDataEvent pkd) {
         super.packageData(pkd);
@@ -41,52 +58,51 @@
         // date, if any, is shown.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) pkd.getSource();
         String fieldKey = columnDesc.getFieldKey();
-        Object pkValue = pkd.getRowData().getPkValue();
+        // Only the combined date columns need the application; every other column keeps its
+        // default display without touching the database.
+        List<String> candidates = COMBINED_DATE_FIELDS.get(fieldKey);
+        if (candidates == null) {
+            return;
+        }
+        String pkString = pkd.getRowData().getPkValue().toString();
         // The ids come from the opener's parameter, not from the row set. A row whose id is absent
-        // from faIds gets no formatted date.
+        // from faIds gets no formatted date, so only the row's own id is queried.
         List<Long> faids = (List<Long>) getView().getFormShowParameter().getCustomParam("faIds");
-        // Only the four date fields and id are loaded; id is needed as the map key.
-        List<String> propList = Arrays.asList("planlenddate", "planreturndate", "planleavedate",
-                "planbackdate", "id");
+        List<Long> rowIds = faids.stream()
+                .filter(faid -> String.valueOf(faid).equals(pkString))
+                .limit(1)
+                .collect(Collectors.toList());
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        // Only this column's candidate dates and id are loaded; id identifies the row.
+        List<String> propList = new ArrayList<>(candidates);
+        propList.add("id");
         String properties = String.join(",", propList);
-        DynamicObject[] faApplydynamicObjects = FAAPPLYDOMAINSERVICE.queryDynamicObjById(properties, faids, null);
-        // Keys are id strings so they can match pkValue.toString(). On duplicate ids the first
-        // object is kept, so toMap does not throw.
-        Map<String, DynamicObject> faApplyMap = Arrays.stream(faApplydynamicObjects).collect(
-                Collectors.toMap(
-                        dynamicObject -> dynamicObject.getLong("id") + "",
-                        Function.identity(),
-                        (v1, v2) -> v1
-                )
-        );
-        DynamicObject faApply = faApplyMap.get(pkValue.toString());
-        if (null != faApply) {
-            setPackageData(pkd, fieldKey, faApply);
+        DynamicObject[] faApplydynamicObjects = FAAPPLYDOMAINSERVICE.queryDynamicObjById(properties, rowIds, null);
+        // Ids are compared as strings so they can match pkValue.toString(). On duplicate ids the
+        // first object is kept.
+        for (DynamicObject faApply : faApplydynamicObjects) {
+            if (pkString.equals(faApply.getLong("id") + "")) {
+                setPackageData(pkd, fieldKey, faApply);
+                return;
+            }
         }
     }
 
     public void setPackageData(PackageDataEvent pkd, String fieldKey, DynamicObject faApply) {
-        switch (fieldKey) {
-            // The lend date takes priority: the leave date is shown only when planlenddate is
-            // null, and nothing is written when both are null.
-            case "planlendorleavedate":
-                if (faApply.get("planlenddate") != null) {
-                    pkd.setFormatValue(SIMPLE_DATE_FORMAT.format(faApply.get("planlenddate")));
-                } else if (faApply.get("planleavedate") != null) {
-                    pkd.setFormatValue(SIMPLE_DATE_FORMAT.format(faApply.get("planleavedate")));
-                }
-                break;
-            // Same rule: the return date wins over the back date.
-            case "planreturnorbackdate":
-                if (faApply.get("planreturndate") != null) {
-                    pkd.setFormatValue(SIMPLE_DATE_FORMAT.format(faApply.get("planreturndate")));
-                } else if (faApply.get("planbackdate") != null) {
-                    pkd.setFormatValue(SIMPLE_DATE_FORMAT.format(faApply.get("planbackdate")));
-                }
-                break;
-            // Every other column keeps its default formatted value.
-            default:
-                break;
+        // The first non-null candidate wins and nothing is written when all are null. Every other
+        // column keeps its default formatted value.
+        List<String> candidates = COMBINED_DATE_FIELDS.get(fieldKey);
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            Object date = faApply.get(candidate);
+            if (date != null) {
+                pkd.setFormatValue(SIMPLE_DATE_FORMAT.format(date));
+                return;
+            }
         }
     }
 }
